The program time range in the guide shows only clock times on both ends. A program that starts before midnight and ends after it reads, for example, "11:30 PM - 01:00 AM". Nothing shows that the end falls on the next day, so it can look as if the program ends before it starts. When the two ends fall on different calendar days, the range should say which day each end is on. Same-day programs should keep exactly the text they show today. Late-evening listings are where viewers most often misread when a show ends.

For a non-null program, `updateProgramInfo` formats the start and stop timestamps with `CacheHelpersKt.formatTime` and the same "hh:mm a" pattern. It joins them with `String.format("%s - %s", ...)` and sets the result on the time view. The comment above that block already admits the gap: a program running past midnight shows only times, with no day. Nothing in the lines compares the two timestamps, so the listing gives no sign that the stop time belongs to the following day.

The fix needs a way to tell whether the two ends fall on the same calendar day. I don't want to assume anything about the type `getStartTimestamp()` returns. It goes straight into `formatTime`, so I keep using only that call. Formatting both timestamps with a date-key pattern, "yyyyMMdd", gives two strings, and comparing them with `equals` answers the question. This assumes `formatTime` applies its pattern the way a date formatter does, which the existing "hh:mm a" use strongly suggests. When the keys match, the range uses "hh:mm a" exactly as today. When they differ, both ends use "EEE hh:mm a", so the weekday appears on each side.

I considered adding a "(+1)" suffix to the stop time only. It would still leave the reader to work out which day the start is on. It also breaks down for the rare listing that covers more than one night. A weekday on both ends reads plainly and needs no extra rule. I also prefer prefixing both ends over only the stop end, because the two halves of the range then line up visually.

The formatting moves out of `updateProgramInfo` into a helper that returns the finished string, and the same-day test gets its own small method. The three patterns become named constants next to the `activity` field. The `format` call and its `checkExpressionValueIsNotNull` check move into the helper unchanged, so the "%s - %s" shape and the check message stay as they are. The null-program branch is untouched and still blanks the three views. `updateRecordingStatus(program)` still runs after the text is set. The header comment is extended to describe the weekday rule, and the inline comment that says past-midnight programs show no day is replaced, since it would become false.

Some edge cases need care. A program that stops exactly at midnight gets a different date key for its stop. It therefore shows, say, "Mon 11:00 PM - Tue 12:00 AM", which I think is correct rather than a regression. If `formatTime` ever returns null for the date key, I treat the ends as being on different days, guarding with `startDay != null`. Any such null would also appear in the final text anyway, just as it would today. The weekday name follows the same default locale that "a" already relies on for AM/PM, so no new locale handling is needed. The stream argument stays ignored, and the lambda's shape and constructor are unchanged. The activity's assignment of `ProgramInfoUpdater(this)` to `eventSelectedListener` therefore keeps compiling and behaving the same.

Two examples. A program from 20:00 to 21:30 on the same day produces equal date keys. It gives "08:00 PM - 09:30 PM" under both the current and the new lines. A program from Monday 23:30 to Tuesday 01:00 gives "11:30 PM - 01:00 AM" today. With the change, the keys differ, so it gives "Mon 11:30 PM - Tue 01:00 AM".

A test should pin both of these. It should also pin a stop exactly at midnight, and check that the same-day text stays byte-for-byte what it is now. Beyond that, it should confirm that a null program still leaves all three views empty and does not call `updateRecordingStatus`.

@@ -4,6 +4,9 @@
  * Otherwise the views get the program's fields, and the activity then refreshes its recording
  * status for that program. Every view lookup passes the Kotlin null check, so a layout missing any
  * of these views throws.
+ *
+ * The time range uses the 12-hour pattern on both ends. When the start and stop fall on different
+ * calendar days, both ends also carry the weekday, so a program running past midnight reads as such.
  */
 package com.meltaren.tv.epg;
 
@@ -19,6 +22,10 @@
 
 final class ProgramInfoUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    final EpgActivity activity;
+
+   private static final String TIME_PATTERN = "hh:mm a";
+   private static final String DAY_TIME_PATTERN = "EEE hh:mm a";
+   private static final String DATE_KEY_PATTERN = "yyyyMMdd";
 
    @Override
    public Object invoke(Object stream, Object program) {
@@ -46,16 +53,28 @@
          descriptionView.setText(program.getDescription());
          TextView timeView = (TextView)this.activity.findCachedView(IdResources.txtProgramTime);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(timeView, "txtProgramTime");
-         // Both ends use the 12-hour pattern, so a start of 20:00 and a stop of 21:30 give "08:00
-         // PM - 09:30 PM". A program running past midnight shows only times, with no day.
-         Object[] times = {CacheHelpersKt.formatTime(program.getStartTimestamp(), "hh:mm a"), CacheHelpersKt.formatTime(program.getStopTimestamp(), "hh:mm a")};
-         String timeRange = String.format("%s - %s", Arrays.copyOf(times, times.length));
-         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(timeRange, "java.lang.String.format(this, *args)");
-         timeView.setText(timeRange);
+         // A start of 20:00 and a stop of 21:30 give "08:00 PM - 09:30 PM"; a program running past
+         // midnight gets the weekday on both ends, such as "Mon 11:30 PM - Tue 01:00 AM".
+         timeView.setText(this.formatTimeRange(program));
          // This runs after the text is set, and only for a non-null program.
          this.activity.updateRecordingStatus(program);
       }
 
+   }
+
+   private String formatTimeRange(EpgProgram program) {
+      String pattern = this.endsOnStartDay(program) ? TIME_PATTERN : DAY_TIME_PATTERN;
+      Object[] times = {CacheHelpersKt.formatTime(program.getStartTimestamp(), pattern), CacheHelpersKt.formatTime(program.getStopTimestamp(), pattern)};
+      String timeRange = String.format("%s - %s", Arrays.copyOf(times, times.length));
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(timeRange, "java.lang.String.format(this, *args)");
+      return timeRange;
+   }
+
+   // A stop exactly at midnight counts as the next day, since its date key differs from the start.
+   private boolean endsOnStartDay(EpgProgram program) {
+      String startDay = CacheHelpersKt.formatTime(program.getStartTimestamp(), DATE_KEY_PATTERN);
+      String stopDay = CacheHelpersKt.formatTime(program.getStopTimestamp(), DATE_KEY_PATTERN);
+      return startDay != null && startDay.equals(stopDay);
    }
 
    ProgramInfoUpdater(EpgActivity activity) {
